The entry-flow tests only ever press the login button once per screen. Nothing checks that a failed login leaves the screen usable: that the user can correct the password and get in from that same screen. The NIP test checks the dialog text for rejected NIPs, but not that a rejected NIP is left unsaved and the screen stays open. The balance test never confirms that a stored session keeps the launcher screen open. These are the recovery and happy-path guarantees users depend on, so they should be pinned down against the test server.

Right now the helper `entra` does everything in one go. It calls `Escenario.servidor()`, builds a fresh `LoginActivity`, fills `edit_user` and `edit_password`, clicks `btnLogin`, and then asserts two things. The button is disabled at once, and it later becomes enabled again with the text "Entrar". It returns the activity. Every test that logs in gets a brand-new screen. So `loginConContrasenaIncorrectaAvisa` ends just after the first failure. It checks the toast "Usuario o contraseña inválidos", that the activity is not finishing, and that the `login` preference still reads "N/A".

What is never exercised is the next thing a real user does after that toast: type the password again and press the button on the same screen. The helper's own comment says the button comes back "whatever the outcome". That is exactly the property that makes a retry possible, but no test relies on it. If the failure path left some state behind, nothing here would notice. A stuck flag in the task or a stale field value are two examples.

To test a retry, filling and pressing must be separable from creating the screen. I will split `entra` into two private helpers. One opens the login screen; it calls `Escenario.servidor()` and builds the activity. The other performs one attempt on an existing `LoginActivity`: it sets both fields, clicks, asserts the disabled state, waits with `espera` and checks the "Entrar" text. `entra` keeps its signature and becomes the composition of the two. The existing tests call it with the same arguments and get the same activity back. Nothing outside this class uses these private helpers.

I prefer this to adding a second public-looking variant of `entra`, or duplicating the field-filling code inside the new test. Duplication would leave two copies of the wait-for-reenable logic. That logic is the delicate part, because it is how the test knows the background task has ended. Keeping one attempt helper means every attempt, first or retry, is synchronised the same way.

The new test opens one screen and makes two wrong attempts, first "otra" and then "demo12", a prefix of the real password. After each one it asserts the same failure contract the existing test uses. That is the toast text, `isFinishing()` false, and `login` still "N/A". Then, on that same activity, it attempts "demo"/"demo123". After that it checks the three stored preferences, `login` "1", `user` "demo" and `password` "demo123". It also checks that the next activity is `DefineNIPActivity`, since no NIP is stored yet. Here is an example with concrete values. Under the present code, the only coverage for "demo"/"otra" ends at "N/A". Under the new test, the sequence "otra", "demo12", "demo123" on one screen has to end with `login` equal to "1" and with `DefineNIPActivity` started.

There is one edge to respect. `siguiente` probably looks at the next started activity, and failed attempts start none. So the single `siguiente(DefineNIPActivity.class)` after the successful attempt should see the NIP screen and nothing before it. The toast check after the second failure reads the latest toast. The text is the same for both failures, so it checks the second toast rather than passing on the first by accident only if the server answers again. That is fine, because the wait on the button already proves a second round trip happened.

The NIP test has a similar gap. It loops over two rejected cases and compares `Escenario.ultimoDialogo()` with the expected message. The first case is "1234" against "1243", so only the comparison can fail it. The second is "123" against "123", so only the length can. But the test never checks that a rejection leaves things untouched. If the activity stored the NIP before validating, or finished anyway, the dialog assertion would still pass. I will create the `Util` once before the loop. After each rejected case I will assert that `nip` still reads "N/A" and that `define.isFinishing()` is false. After the valid "4321" the existing checks stay: the preference is "4321", the activity finishes, and `RecargasActivity` follows. They just reuse the same `Util` instance.

For the "N/A" default I rely on what the login test already shows. `getPreference` returns "N/A" for an unset key. Robolectric gives each test a clean application, so no earlier test's NIP leaks in. The loop comment needs a sentence saying that neither rejected case may store the NIP or close the screen.

For the balance test, `Escenario.sesion("demo", "demo123", "1234")` sets up a full session before `RecargasActivity` is built. The first test in the class asserts the opposite situation: without a login preference, the launcher finishes during setup. The balance test never asserts the positive counterpart. If the activity finished and redirected even with a session, the saldo and spinner checks might still run against the views of a finishing activity. I will add `assertFalse(recargas.isFinishing())` right after setup, with a short comment tying it to the first test.

The class header comment describes `entra` as the helper that presses the button and waits. Once the split is in place, that sentence is still roughly true but incomplete. I will reword it to say that a login attempt presses the button and waits. I will also say that a failed attempt can be retried on the same screen. And I will note that the NIP checks include the rule that rejected NIPs are not stored.

I am deliberately not adding cases whose expected outcome I cannot derive from what is here. One example is a five-digit NIP; the length check might be written either as exact or as a minimum. Another is an NIP that is both short and mismatched, since the order of the two checks is unknown. Nor do I assert whether the `user` and `password` preferences are written on a failed login. The existing comment only promises that the `login` preference is absent, so that is all the new test checks on failure.

Nothing that existing tests check is loosened. The attempt helper still asserts the disabled-then-"Entrar" sequence for every attempt, now including the retries. All the prior assertions remain in place, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the entry flow against the shared server. Launching without a session leads to login, and
- * the helper entra presses the login button and waits until the Login task re-enables it. The
- * other tests check the stored preferences, the NIP setup rules, and the balance and carrier lists
- * on RecargasActivity.
+ * each login attempt presses the login button and waits until the Login task re-enables it, so a
+ * failed attempt can be retried on the same screen. The other tests check the stored preferences,
+ * the NIP setup rules (a rejected NIP is never stored), and the balance and carrier lists on
+ * RecargasActivity.
  */
 package com.telrilix.telrilix;
 
@@ -40,9 +41,12 @@
 		siguiente(LoginActivity.class);
 	}
 
-	private LoginActivity entra(String usuario, String password) throws Exception {
+	private LoginActivity abre() throws Exception {
 		Escenario.servidor();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private void intenta(LoginActivity login, String usuario, String password) throws Exception {
 		((EditText) login.findViewById(R.id.edit_user)).setText(usuario);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
 		Button boton = (Button) login.findViewById(R.id.btnLogin);
@@ -52,6 +56,11 @@
 		assertFalse(boton.isEnabled());
 		espera(() -> boton.isEnabled());
 		assertEquals("Entrar", boton.getText().toString());
+	}
+
+	private LoginActivity entra(String usuario, String password) throws Exception {
+		LoginActivity login = abre();
+		intenta(login, usuario, password);
 		return login;
 	}
 
@@ -82,22 +91,46 @@
 	}
 
 	@Test
+	public void loginFallidoPermiteReintentarEnLaMismaPantalla() throws Exception {
+		LoginActivity login = abre();
+		Util util = new Util(RuntimeEnvironment.getApplication());
+		// Every failure must leave the screen open and usable: the same activity takes the next
+		// attempt, and nothing is stored until one succeeds.
+		for (String incorrecta : new String[] { "otra", "demo12" }) {
+			intenta(login, "demo", incorrecta);
+			assertEquals("Usuario o contraseña inválidos", ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+			assertEquals("N/A", util.getPreference("login"));
+		}
+		// The correct password on that same screen logs in as a fresh screen would.
+		intenta(login, "demo", "demo123");
+		assertEquals("1", util.getPreference("login"));
+		assertEquals("demo", util.getPreference("user"));
+		assertEquals("demo123", util.getPreference("password"));
+		siguiente(DefineNIPActivity.class);
+	}
+
+	@Test
 	public void defineNipValidaYGuarda() throws Exception {
 		DefineNIPActivity define = Robolectric.buildActivity(DefineNIPActivity.class).setup().get();
 		// The first case has four digits on both sides, so only the comparison can reject it. The
-		// second matches, so only the length can. The valid "4321" is tried after both.
+		// second matches, so only the length can. The valid "4321" is tried after both. Neither
+		// rejected case may store the NIP or close the screen.
 		String[][] casos = { { "1234", "1243", "El NIP no coincide con su confirmación" },
 				{ "123", "123", "El NIP debe de ser de 4 dígitos" } };
+		Util util = new Util(RuntimeEnvironment.getApplication());
 		for (String[] c : casos) {
 			((EditText) define.findViewById(R.id.edit_nip)).setText(c[0]);
 			((EditText) define.findViewById(R.id.edit_nip_confirm)).setText(c[1]);
 			define.findViewById(R.id.btnSetNip).performClick();
 			assertEquals(c[2], Escenario.ultimoDialogo());
+			assertEquals("N/A", util.getPreference("nip"));
+			assertFalse(define.isFinishing());
 		}
 		((EditText) define.findViewById(R.id.edit_nip)).setText("4321");
 		((EditText) define.findViewById(R.id.edit_nip_confirm)).setText("4321");
 		define.findViewById(R.id.btnSetNip).performClick();
-		assertEquals("4321", new Util(RuntimeEnvironment.getApplication()).getPreference("nip"));
+		assertEquals("4321", util.getPreference("nip"));
 		assertTrue(define.isFinishing());
 		siguiente(RecargasActivity.class);
 	}
@@ -106,6 +139,8 @@
 	public void recargasMuestraElSaldoYLasCompanias() throws Exception {
 		Escenario.sesion("demo", "demo123", "1234");
 		RecargasActivity recargas = Robolectric.buildActivity(RecargasActivity.class).setup().get();
+		// Unlike the launch without a session, a stored session keeps this screen open.
+		assertFalse(recargas.isFinishing());
 		TextView saldo = (TextView) recargas.findViewById(R.id.text_saldo);
 		espera(() -> saldo.getText().toString().startsWith("Saldo: $"));
 		// The server's raw "1500.00" is kept in recargas.saldo and shown as "$ 1500.00" after the
